DecorationDrawer changes the caller's GL state and does not put it back. After drawAll, blending is always off and the blend function stays overwritten. The decoration texture is left bound and both attribute arrays stay enabled. The caller's program is only restored frame by frame.

The draw also depends on state the caller happens to leave set. If a buffer object is still bound, the client-side vertex and index data is misread. If another texture unit is active, the wrong texture is sampled. Depth testing or face culling can hide the quads.

A decoration pass should draw correctly whatever state the caller leaves. Afterwards the caller's rendering should continue exactly as it was.

Two renderers use this drawer. Both call drawAll once per frame in the middle of their own rendering, and both presumably keep drawing with their own program and state afterwards. drawAll currently enables GL_BLEND and sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) for the batch. Its own comment says it then disables blending "whatever its earlier state was". Inside drawDecoration each frame does several things. It calls saveProgramAndUse, which reads GL_CURRENT_PROGRAM into savedProgram. It enables the two attribute arrays and sets the sampler uniform to 0. It binds the target texture, draws, and calls useProgram to bind the saved program again. Only the program is handed back. The blend enable and function, the 2D texture binding and the enabled attribute arrays all leak into whatever the caller draws next.

The draw path also depends on state it never sets. The comment above glUniform1i already admits that the bound texture is sampled only if unit 0 is the active unit. Nothing calls glActiveTexture, so a caller that leaves GL_TEXTURE1 active gets texId bound on unit 1 while the sampler reads unit 0.

A worse case comes from the pointer calls. glVertexAttribPointer and glDrawElements are given client-side FloatBuffer and ShortBuffer objects. If a buffer object is still bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER, GL reads those pointers as offsets into that buffer object. The quad would then be built from unrelated data or read out of range. Depth testing and face culling left on by the caller can also reject the quads, and the blend equation is assumed to be GL_FUNC_ADD without being set.

Adding a glActiveTexture call here or a glBindBuffer(…, 0) there would make the draw work, but it would leak even more state. The fix has to cover both sides. A decoration pass puts GL into a known state, and afterwards it writes back exactly what the caller had. I treat drawAll as the pass boundary, because it is the only public entry point that draws. The state is captured once before the loop and restored once after it, not per frame as the program is now. With three ready frames, the current code issues three glGetIntegerv calls and six glUseProgram calls. The new pass queries state once, switches programs once on entry, and switches back once in the restore.

The captured state lives in a small private static nested class, GlStateSnapshot, with capture and restore methods. It records these values:
- the current program
- the GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER bindings
- the active texture unit and the 2D binding on unit 0
- whether blending is on, the four separate blend factors and the two blend equations
- whether depth test and face culling are on
- whether the vertex arrays at positionLocation and texCoordLocation are enabled

There is one subtlety. GL_TEXTURE_BINDING_2D reports the binding of the active unit only. So capture reads GL_ACTIVE_TEXTURE first, switches to GL_TEXTURE0, and then reads the binding, because the pass replaces the unit 0 binding. restore mirrors this. It makes unit 0 active, rebinds the saved texture, and then reactivates the caller's unit. Leaving unit 0 active after capture is harmless because the pass wants unit 0 anyway.

For blending, restoring through glBlendFuncSeparate and glBlendEquationSeparate is the only exact way back. A caller may have set different RGB and alpha factors, and the old single glBlendFunc would flatten them. The pass itself keeps GL_ONE, GL_ONE_MINUS_SRC_ALPHA for premultiplied compositing. It also sets GL_FUNC_ADD explicitly, since premultiplied compositing depends on it.

Here is the first example. Suppose a caller has blending enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Today it comes out of drawAll with blending disabled and both factor pairs set to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. With the snapshot it comes out enabled, with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for RGB and alpha. Now suppose a caller never enabled blending. It still ends with blending disabled, so the present behaviour survives for that case. Only the blend factors now also return to what they were.

The second example is a caller that leaves buffer object 5 bound to GL_ARRAY_BUFFER and GL_TEXTURE1 active. Today the vertex pointer becomes an offset into buffer 5, and texId lands on unit 1 while u_samplerTexture reads unit 0. With the new pass, both buffer targets are bound to 0 and unit 0 is active during the draws. Afterwards buffer 5 and GL_TEXTURE1 are restored.

The per-pass setup moves into a private beginPass method in drawAll. It does these things:
- binds programId
- clears both buffer bindings
- activates unit 0 and points the sampler uniform at it
- disables depth test and face culling
- enables blending with the equation and factors above
- enables the two attribute arrays

drawDecoration keeps only the per-target work: the texture bind, the MVP uniform, the two pointers and glDrawElements. The saveProgramAndUse and useProgram helpers and the savedProgram IntBuffer are no longer needed. That makes the java.nio.IntBuffer import unused, so it goes as well. The comments describing them need rewriting: the class header, the programId field comment, the drawDecoration javadoc, the comment at the program switch and the sampler-unit caveat. The drawAll javadoc has to stop promising that blending ends up disabled.

The init check moves too. drawDecoration threw IllegalStateException when programId was -1, and it is only ever reached from drawAll. drawAll now makes that check after takeReady and before touching any state, with the same message and the same exception type. A drawAll with no ready frames still returns quietly without an init. With ready frames and no init, it still consumes them from the source and throws. That matches the present order, except that blending is no longer left enabled on the way out. The restore sits in a finally block. If a target's prepare or getVertexBuffer throws in the middle of a batch, the caller still gets its state back. capture runs before the try, so a restore never writes values that were never read.

Attribute locations need a guard. glGetAttribLocation can return -1 if a driver optimises an attribute out, so the snapshot skips negative locations both when querying GL_VERTEX_ATTRIB_ARRAY_ENABLED and when restoring. If an array was enabled before, it stays enabled. Otherwise it is disabled again, instead of staying on as it does today.

There is a limit I accept. The attribute pointers themselves are not restored. Client-side pointers cannot be read back through these bindings in a useful way. The caller's renderers probably respecify their pointers before each draw anyway, as this class does. Vertex attribute pointers set once and never again would be the one thing still overwritten. The viewport and the scissor box are never touched by this class, so they need nothing.

The pass disables depth testing and face culling on purpose. These quads are overlays placed in the view space built by updateProjection, and a depth buffer or winding rule from the caller's scene has no meaning for them. Both capabilities return to their captured values in the restore.

A test should run drawAll on a context whose state the test sets up with values that differ from every pass value:
- another program bound
- a buffer object bound to each target
- GL_TEXTURE1 active and a known texture on unit 0
- blending enabled with separate factors and GL_FUNC_SUBTRACT
- depth test and culling on
- one of the two attribute arrays enabled

After drawAll, every one of those queries must return the original value. Two further cases are worth pinning down. A target that throws from prepare should still leave the state restored. A drawAll before init with ready frames should throw the same IllegalStateException without touching GL_BLEND. A pixel check with GL_TEXTURE1 active would confirm the decoration texture is actually sampled.

@@ -3,8 +3,9 @@
  * frames ready at a timestamp and, with premultiplied-alpha blending on, draws each frame's
  * DecorationTarget through a small private shader program. init must run first, on a thread whose
  * GL context is current, to build that program and the projection, and release deletes them again.
- * Targets are reused across calls through a frame-keyed cache, and the caller's bound program is
- * saved before each draw and restored after it.
+ * Targets are reused across calls through a frame-keyed cache. Each drawAll runs as one pass that
+ * captures the caller's GL state first and writes it back afterwards, so surrounding rendering
+ * keeps its program, bindings, blending and attribute arrays.
  */
 package app.core;
 
@@ -16,7 +17,6 @@
 import com.fenlerex.screen.recorder.media.util.VideoSize;
 
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -27,14 +27,14 @@
     private static final String TAG = "dder";
 
     /**
-     * Stays -1 until setupProgram links a program and goes back to -1 on release; drawDecoration
-     * refuses to run while it is -1.
+     * Stays -1 until setupProgram links a program and goes back to -1 on release; drawAll
+     * refuses to draw ready frames while it is -1.
      */
     private int programId = -1;
     /**
-     * Holds the program that was current before a draw so useProgram can bind it again afterwards.
-     */
-    private IntBuffer savedProgram = IntBuffer.allocate(1);
+     * Holds the caller's GL state for the duration of one drawAll pass.
+     */
+    private final GlStateSnapshot savedState = new GlStateSnapshot();
 
     // 顶点着色器
     private static final String VERTEX_SHADER =
@@ -108,14 +108,12 @@
     }
 
     /**
-     * Every exit after a target has been obtained goes through recycleTarget, so a disabled or
-     * failing target is still released or cached again rather than dropped.
-     */
-    private void drawDecoration(long ts, MediaFrameInfo frame) throws IllegalStateException {
-        if (programId == -1) {
-            throw new IllegalStateException("You should init DecorationDrawer first");
-        }
-
+     * Draws one frame's target inside a pass that drawAll has opened with beginPass, so the
+     * program, texture unit, blending and attribute arrays are already in place. Every exit after
+     * a target has been obtained goes through recycleTarget, so a disabled or failing target is
+     * still released or cached again rather than dropped.
+     */
+    private void drawDecoration(long ts, MediaFrameInfo frame) {
         DecorationTarget target = targetCache.take(frame);
         if (target == null) {
             MediaLog.logError(TAG, "No DecorationTarget found");
@@ -149,16 +147,8 @@
         // Combine the projection with the target's own transform
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, matrix, 0);
 
-        // Remembers whichever program the caller had bound, then binds this one; useProgram below
-        // restores it so surrounding rendering keeps its program.
-        saveProgramAndUse();
-
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        // The sampler reads texture unit 0, so the texture bound below is sampled only if unit 0
-        // is the active unit.
-        GLES20.glUniform1i(samplerLocation, 0);
-
+        // beginPass has made unit 0 active and pointed the sampler at it, so this binding is the
+        // one the shader samples; the caller's unit 0 binding comes back when the pass ends.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
@@ -180,8 +170,6 @@
         indexBuffer.position(0);
         // Six unsigned-short indices draw the two triangles of the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-        useProgram();
 
         recycleTarget(ts, frame, target);
     }
@@ -261,10 +249,6 @@
         }
     }
 
-    private void useProgram() {
-        GLES20.glUseProgram(savedProgram.get(0));
-    }
-
     /**
      * Sets a frustum spanning plus or minus the aspect ratio horizontally and plus or minus 1
      * vertically at near distance 3, with the eye at z = 3.001 looking at the origin. The z = 0
@@ -296,28 +280,59 @@
         MediaLog.logInfo(TAG, "new " + bounds.toString());
     }
 
-    private void saveProgramAndUse() {
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram);
-        GLES20.glUseProgram(programId);
-    }
-
-    /**
-     * Does nothing when the source has no frames for ts. The GL_ONE, GL_ONE_MINUS_SRC_ALPHA pair
-     * composites premultiplied-alpha textures, and blending is left disabled afterwards whatever
-     * its earlier state was.
-     */
-    public void drawAll(long ts) {
+    /**
+     * Does nothing when the source has no frames for ts, and throws when frames are ready but
+     * init has not run. Otherwise all frames are drawn in one pass: the caller's GL state is
+     * captured first, the GL_ONE, GL_ONE_MINUS_SRC_ALPHA pair composites premultiplied-alpha
+     * textures on texture unit 0 without depth test or face culling, and the captured state is
+     * written back afterwards, also when a target throws.
+     */
+    public void drawAll(long ts) throws IllegalStateException {
         List<MediaFrameInfo> frames = source.takeReady(ts);
         if (frames == null || frames.isEmpty()) {
             return;
         }
+        if (programId == -1) {
+            throw new IllegalStateException("You should init DecorationDrawer first");
+        }
+
+        savedState.capture(positionLocation, texCoordLocation);
+        try {
+            beginPass();
+            for (MediaFrameInfo frame : frames) {
+                drawDecoration(ts, frame);
+            }
+        } finally {
+            savedState.restore(positionLocation, texCoordLocation);
+        }
+    }
+
+    /**
+     * Puts GL into the state every decoration draw relies on, independent of what the caller left
+     * behind. drawDecoration only changes the texture binding, the matrix and the pointers.
+     */
+    private void beginPass() {
+        GLES20.glUseProgram(programId);
+
+        // Vertices and indices are passed as client-side buffers, which GL would read as offsets
+        // into a buffer object if one stayed bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        // The sampler reads texture unit 0, so unit 0 is made the active unit for the pass.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(samplerLocation, 0);
+
+        // Decorations are overlays; the caller's depth buffer or winding rule must not hide them.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
 
         GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (MediaFrameInfo frame : frames) {
-            drawDecoration(ts, frame);
-        }
-        GLES20.glDisable(GLES20.GL_BLEND);
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
     }
 
     public void setFlipped(boolean isFlipped) {
@@ -388,4 +403,118 @@
             targets.put(frame, target);
         }
     }
+
+    /**
+     * The GL state a drawAll pass changes. capture reads it before the pass and restore writes the
+     * same values back afterwards, so the caller sees its own program, buffer bindings, active
+     * texture unit and unit 0 binding, blending, depth test, face culling and attribute array
+     * enables again. Attribute pointers are not restored.
+     */
+    private static class GlStateSnapshot {
+
+        private final int[] scratch = new int[1];
+
+        private int program;
+        private int arrayBuffer;
+        private int elementArrayBuffer;
+        private int activeTexture;
+        private int textureBinding;
+        private boolean blendEnabled;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+        private int blendEquationRgb;
+        private int blendEquationAlpha;
+        private boolean depthTestEnabled;
+        private boolean cullFaceEnabled;
+        private boolean positionArrayEnabled;
+        private boolean texCoordArrayEnabled;
+
+        /**
+         * Leaves texture unit 0 active, because the pass replaces the 2D binding of unit 0 and GL
+         * only reports the binding of the active unit.
+         */
+        void capture(int positionLocation, int texCoordLocation) {
+            program = getInteger(GLES20.GL_CURRENT_PROGRAM);
+            arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+            elementArrayBuffer = getInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            textureBinding = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
+            blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+            blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+            blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+            blendEquationRgb = getInteger(GLES20.GL_BLEND_EQUATION_RGB);
+            blendEquationAlpha = getInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+
+            depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+            positionArrayEnabled = isAttribArrayEnabled(positionLocation);
+            texCoordArrayEnabled = isAttribArrayEnabled(texCoordLocation);
+        }
+
+        void restore(int positionLocation, int texCoordLocation) {
+            restoreAttribArray(positionLocation, positionArrayEnabled);
+            restoreAttribArray(texCoordLocation, texCoordArrayEnabled);
+
+            setEnabled(GLES20.GL_CULL_FACE, cullFaceEnabled);
+            setEnabled(GLES20.GL_DEPTH_TEST, depthTestEnabled);
+
+            GLES20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+            GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            setEnabled(GLES20.GL_BLEND, blendEnabled);
+
+            // The saved binding belongs to unit 0, so it goes back before the caller's unit is
+            // made active again.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBinding);
+            GLES20.glActiveTexture(activeTexture);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer);
+            GLES20.glUseProgram(program);
+        }
+
+        private int getInteger(int name) {
+            GLES20.glGetIntegerv(name, scratch, 0);
+            return scratch[0];
+        }
+
+        /**
+         * A location of -1 means the attribute is not active in the program; it is reported as
+         * disabled and left alone on restore.
+         */
+        private boolean isAttribArrayEnabled(int location) {
+            if (location < 0) {
+                return false;
+            }
+            GLES20.glGetVertexAttribiv(location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, scratch, 0);
+            return scratch[0] != 0;
+        }
+
+        private static void restoreAttribArray(int location, boolean enabled) {
+            if (location < 0) {
+                return;
+            }
+            if (enabled) {
+                GLES20.glEnableVertexAttribArray(location);
+            } else {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+
+        private static void setEnabled(int capability, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
+        }
+    }
 }
